RSA keys in the JWK set are always turned into RS384, whatever `alg` the key declares. A key published as RS256 or RS512 therefore signs tokens with the wrong algorithm. It also cannot verify tokens that another issuer signed with that same key, and those tokens are rejected as invalid. RSA keys should honour their declared RS256, RS384 or RS512. Keys without a declared algorithm keep today's RS384 behaviour.

`getAlgorithm` maps a JWK to an auth0 `Algorithm` together with its kid. For octet keys it looks at `jwk.getAlgorithm()` and picks HMAC256, HMAC384 or HMAC512. For RSA keys it ignores the declared algorithm and calls `Algorithm.RSA384(key.toRSAPublicKey(), key.toRSAPrivateKey())` unconditionally. The same helper serves both directions. `getSigningAlgorithm` streams SIGN keys through it, and `getVerifyingAlgorithm` uses it for the VERIFY key matched by kid. So the mismatch shows up on both sides.

Take an RSA JWK with kid "k1" and alg RS256. Today `toJWT` signs with RS384, and the token header says RS384, although the key set advertises RS256. Consumers that trust the JWK metadata will reject or mis-handle the token. In the other direction, suppose a token signed elsewhere with RS256 under kid "k1" reaches `getJwtAuthData`. The verifier is built with RS384, and the auth0 library refuses the algorithm mismatch. That error falls into the `Throwable` catch and surfaces as `InvalidTokenException`, even though the signature is fine. With the fix, the same key yields `Algorithm.RSA256`: tokens we sign carry RS256, and the external RS256 token verifies. A key declaring RS512 gets `Algorithm.RSA512` in the same way.

The octet branch already shows the intended pattern: compare the declared `jwk.getAlgorithm()` against the `JWSAlgorithm` constants. I follow it for RSA. I still create one `Algorithm` that holds both the public and the private half, so one object can sign and verify, as before. The octet branch compares with `jwk.getAlgorithm().equals(...)`. For RSA I reverse it to `JWSAlgorithm.RS256.equals(jwk.getAlgorithm())`, because RSA keys today work fine without any `alg`, and calling equals on a null algorithm would break them. I also considered making unknown RSA algs log and return null, as the octet branch does. That would silently stop keys that work today, for example a key declaring a PS algorithm that currently signs as RS384. For that reason, everything other than RS256 and RS512 keeps the RS384 default, including a missing alg. The fix is limited to what is clearly wrong.

The public-key-only case still works. For a verify-only key, `toRSAPrivateKey()` probably returns null, and each auth0 factory accepts a null private key for verification. The `JOSEException` handling stays exactly as it is and is rethrown unchecked, because `getSigningAlgorithm` uses this method as a stream mapper. The comment above the RSA branch says "always become RS384" and would become false, so I rewrite it. The method's javadoc should also state how the declared alg picks the hash size and what the default is.

Tests should cover three cases:
- An RSA key with alg RS256 produces a token whose header alg is RS256 and that round-trips through `fromJWT`.
- A key with RS512 behaves the same way with RS512.
- A key without alg still produces RS384.

A test should also show that a token signed with a different RSA hash size than the verifying key declares is rejected with `InvalidTokenException`.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Gets the Algorithm object from a RSA or Oct JWK instance
+     * Gets the Algorithm object from a RSA or Oct JWK instance. The alg declared by the JWK selects the
+     * hash size; RSA keys without alg, or with an alg other than RS256, RS384 or RS512, default to RS384
      * @param jwk
      * @return
      */
@@ -455,13 +456,21 @@
 
         } else if (jwk.getKeyType().equals(KeyType.RSA)) {
 
-            // RSA keys always become RS384, whatever alg the JWK declares. Both key halves are
-            // passed so one Algorithm can sign and verify.
+            // The alg declared by the JWK selects RS256, RS384 or RS512. Keys without alg, or with
+            // any other alg, keep the RS384 default. Both key halves are passed so one Algorithm
+            // can sign and verify.
             RSAKey key = jwk.toRSAKey();
 
             try {
-                pair = new ImmutablePair<>(key.getKeyID(),
-                        Algorithm.RSA384(key.toRSAPublicKey(), key.toRSAPrivateKey()));
+                Algorithm rsaAlgorithm;
+                if (JWSAlgorithm.RS256.equals(jwk.getAlgorithm())) {
+                    rsaAlgorithm = Algorithm.RSA256(key.toRSAPublicKey(), key.toRSAPrivateKey());
+                } else if (JWSAlgorithm.RS512.equals(jwk.getAlgorithm())) {
+                    rsaAlgorithm = Algorithm.RSA512(key.toRSAPublicKey(), key.toRSAPrivateKey());
+                } else {
+                    rsaAlgorithm = Algorithm.RSA384(key.toRSAPublicKey(), key.toRSAPrivateKey());
+                }
+                pair = new ImmutablePair<>(key.getKeyID(), rsaAlgorithm);
             } catch (JOSEException e) {
 
                 logger.error("Error creating Algorithm with Key id" + key.getKeyID(), e);
